The out-of-area report misstates how long a monitor has been outside its area when it left before the six-month query window. Today only one window, 183 days back from the end day, is searched, so a monitor that has been out for a year shows an out time at the start of that window. The duration is then capped at roughly the window length. The reduction also assumes the DAO hands back rows oldest first across all monthly queries.

The report should look further back, within a bounded limit of about two years, for monitors that were out throughout the window. It should also take rows in out-time order, whatever order the DAO returns them in.

Today getData takes one pass. getOutAreaData parses endTime as a yyyyMMdd day in milliseconds and asks PaasDateUtil.getPreviousData for a start 183 days earlier. It turns that range into monthly queries and collects every row the DAO returns. getMonitorLastOutAreaDate then walks those rows in list order. For each monitor it keeps the first isOut 0 row after the monitor's last non-zero row. getResult measures from that row's outTime to the end day and drops anything shorter than totalTime.

The first weakness is the fixed window. Suppose a monitor's rows in the window are all isOut 0. Then its stored row is simply the first row the window happened to contain. The real departure may lie months earlier, but nothing ever looks there. Take endTime 20240701 and a monitor that has been out daily since 2023-11-01. Its earliest row in the window falls around the turn of the year, so the report gives an out time near 2023-12-31. The duration comes out at about the window length, roughly 184 days if getTwoTimeDifference counts days. The true figure is about 244. For a report whose purpose is finding long absences, the longest ones are exactly the ones it gets wrong.

The second weakness is ordering. The reduction depends entirely on chronological order. A non-zero row clears the monitor and the next 0 row starts a new run. The rows are the concatenation of several monthly query results, and the code never orders them. The DAO's SQL probably sorts within a query, and BigDataQueryUtil probably emits the months oldest first. Both of those still have to be checked, and the service silently depends on them. Once older windows are appended after the first window's rows, the list would be out of order by construction. So ordering has to be explicit before the lookback can work at all.

There are two ways to widen the search. One is to make the single window much longer. That makes every call pay for two years of monthly queries, even when every monitor came back recently. The other is to search further only when needed, and that is the one I take. After the first window, I work out which monitors are still open, meaning every one of their rows is an out row. If there are none, nothing more is queried and the call costs what it costs now. For each open monitor I query the previous window of the same length, and I repeat while any monitor stays open.

The open test counts isOut 0 monitors and non-zero monitors separately and subtracts the second set from the first. Blank ids are skipped, exactly as getMonitorLastOutAreaDate skips them. A monitor whose latest row is non-zero is never open, because it has a non-zero row. That matches the current result, where such a monitor has no entry. A monitor with a non-zero row somewhere followed by 0 rows already has a real starting row inside the window, so it is resolved too.

Each earlier window gets the same treatment. I keep only rows of monitors that are still open, and only rows whose outTime lies strictly before the window boundary. outTime is compared in seconds in getResult, so the boundary is the window start in milliseconds divided by 1000. The strict comparison matters. It keeps the day shared by two adjacent windows from being counted twice, whatever the query builder does with inclusive ends. The next open set is computed from the kept rows alone. A monitor with an in-area row in that older window is resolved. A monitor with no rows there is also resolved, because its run began in the later window, and it drops out because it contributes no rows. Only monitors whose older rows are again all out rows carry on.

The loop stops in three cases. No monitor is open, an earlier window yields nothing for the open monitors, or the total reaches MAX_QUERY_WINDOWS, which I set to 4. That is the first window plus three earlier ones, about two years. Without a bound, a monitor that never returns would keep the loop querying ever older months. At the bound, an open monitor keeps its earliest out row from the fourth window, so the duration is capped at about two years instead of half a year.

For the follow-up queries I pass the original monitorIds string, not one narrowed to the open monitors. The id string's format belongs to BigDataQueryUtil. It is probably comma-separated, but rebuilding it here would tie this class to a format it doesn't own. Filtering by the open set after the rows come back gives the same result. The cost is that extra windows fetch rows for resolved monitors too, and only when at least one monitor is still open.

Ordering is done inside getMonitorLastOutAreaDate. The rows are copied into a new list, sorted by outTime, and walked from there. The comparator puts rows without an outTime first, and the sort is stable, so rows with equal times keep their list order. Sorting a copy leaves the caller's list untouched, apart from the monitorId write-back, which already happens today. With the rows sorted, the older windows' rows, appended at the end in getData, land before the first window's rows, and the existing run logic finds the true start unchanged. In the example, the lookback adds rows from before 2023-12-31 for that monitor. The last non-zero row is then the day before 2023-11-01, the stored row is the 2023-11-01 row, and the duration is about 244.

The restructuring of getData follows from this. The endTime parse and the window start now live in getData, because the start is needed for the lookback. getOutAreaData shrinks to building and running the queries for a given range. The comment that explained why the end stays in milliseconds moves with the parse. The lookback only runs when the first window returned rows. An empty first window still ends in disposeOurAreaData returning null, as today, and an unparseable endTime still throws before any query runs. getResult still parses endTime for its own comparison in seconds, so nothing there changes. The class comment and the comment on getMonitorLastOutAreaDate described single-window, list-order behaviour, so both have to be rewritten. A query that fails with BadSqlGrammarException is still skipped inside getMonitorOutData, and that now applies to the earlier windows as well.

Caller-visible differences are limited to the report's content. Monitors that were out for the whole first window may now show an earlier outTime and a larger outDuration. Some of them may newly pass a totalTime they failed before. If the DAO ever returned rows out of order, the run start is now taken by time, not by position. The method signatures, the null and empty-list results and the exceptions stay as they are.

A test should pin down a few cases. A monitor out since before the first window, with an in-area row in the second window, should get the outTime of the first out row after that in-area row. A monitor whose first-window rows contain an in-area row should cause no extra DAO calls. A monitor out in every window should be cut off after four windows, with the outTime taken from the earliest window's first row. Rows fed to the DAO stub in reverse order should give the same result as sorted ones. A row dated exactly on a window boundary and returned by both adjacent queries should be used only once.

One remaining edge is the isOut == 1 check in getResult, which can never fire because the map only ever holds 0 rows. It is harmless and outside the purpose of this change, so I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Finds monitors whose most recent out-of-area period, up to an end day, has lasted at least a
- * given duration. getOutAreaData builds queries over a window ending at endTime and gathers every
- * row the DAO returns. getMonitorLastOutAreaDate reduces those rows to one starting out row per
- * monitor, and getResult turns each of those into a DTO with its out time and duration, dropping
- * the short ones. The only shared state is the injected DAO; each call works on its own lists and
- * map.
+ * given duration. getData queries a window of QUERY_WINDOW_DAYS days ending at endTime, and for
+ * monitors that are out for every row of that window keeps querying earlier windows, up to
+ * MAX_QUERY_WINDOWS in all, until their return to the area is found. getMonitorLastOutAreaDate
+ * orders the rows by out time and reduces them to one starting out row per monitor, and getResult
+ * turns each of those into a DTO with its out time and duration, dropping the short ones. The only
+ * shared state is the injected DAO; each call works on its own lists, sets and map.
  */
 package com.zw.dataservice.service.location.report.impl;
 
@@ -18,9 +19,12 @@
 import com.zw.db.hbase.util.UuidUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -37,6 +41,17 @@
     private final Logger logger = LoggerFactory.getLogger(OutAreaReportServiceImpl.class);
 
     /**
+     * Length in days of one query window, roughly six months.
+     */
+    private static final int QUERY_WINDOW_DAYS = 183;
+
+    /**
+     * Upper bound on the windows queried per call, the first one included, so a monitor that
+     * never came back is traced back about two years at most.
+     */
+    private static final int MAX_QUERY_WINDOWS = 4;
+
+    /**
      * Each row it returns carries the monitor id as HBase bytes, an isOut flag and an out time,
      * which the methods below read.
      */
@@ -51,9 +66,20 @@
 
     @Override
     public List<OutAreaReportDTO> getData(String monitorIds, String endTime, int totalTime) throws Exception {
+        // Unlike getResult, this keeps the end in milliseconds, because it and the window starts
+        // from getPreviousData go straight into the query builder.
+        long queryEndTime = DateUtils.parseDate(endTime, new String[]{"yyyyMMdd"}).getTime();
+
+        //请求6个月数据
+        Long queryStartTime = PaasDateUtil.getPreviousData(queryEndTime, QUERY_WINDOW_DAYS);
 
         // 根据条件获取区域内／外数据信息
-        List<OutAreaReportDO> outAreaData = getOutAreaData(monitorIds, endTime);
+        List<OutAreaReportDO> outAreaData = getOutAreaData(monitorIds, queryStartTime, queryEndTime);
+
+        // Monitors out for the whole window may have left earlier, so look further back for them.
+        if (CollectionUtils.isNotEmpty(outAreaData)) {
+            outAreaData.addAll(getEarlierOutAreaData(monitorIds, outAreaData, queryStartTime));
+        }
 
         //处理区域内数据
         return disposeOurAreaData(outAreaData, endTime, totalTime);
@@ -119,8 +145,10 @@
     }
 
     /**
-     * Walks the rows in list order and keeps, per monitor, the first isOut 0 row after that
-     * monitor's last non-zero row. For a sequence 0a, 0b, 1, 0c, 0d the map ends holding c.
+     * Sorts a copy of the rows by outTime (stable, rows without an outTime first), walks them in
+     * that order and keeps, per monitor, the first isOut 0 row after that monitor's last non-zero
+     * row. For a time sequence 0a, 0b, 1, 0c, 0d the map ends holding c, whatever order the rows
+     * arrived in.
      */
     private Map<String, OutAreaReportDO> getMonitorLastOutAreaDate(List<OutAreaReportDO> outAreaData) {
         if (CollectionUtils.isEmpty(outAreaData)) {
@@ -128,7 +156,10 @@
         }
 
         Map<String, OutAreaReportDO> monitorLastOutAreaDate = new HashMap<>();
-        outAreaData.forEach(outData -> {
+        List<OutAreaReportDO> orderedData = new ArrayList<>(outAreaData);
+        orderedData.sort(Comparator.comparing(OutAreaReportDO::getOutTime,
+            Comparator.nullsFirst(Comparator.<Long>naturalOrder())));
+        orderedData.forEach(outData -> {
             String monitorId = UuidUtils.getUUIDStrFromBytes(outData.getMonitorIdHbase());
             outData.setMonitorId(monitorId);
 
@@ -157,17 +188,74 @@
         return monitorLastOutAreaDate;
     }
 
-    private List<OutAreaReportDO> getOutAreaData(String monitorIds, String endTime) throws Exception {
-        // Unlike getResult, this keeps the end in milliseconds, because it and the start from
-        // getPreviousData go straight into the query builder.
-        long queryEndTime = DateUtils.parseDate(endTime, new String[]{"yyyyMMdd"}).getTime();
-
-        //请求6个月数据
-        Long queryStartTime = PaasDateUtil.getPreviousData(queryEndTime, 183);
-
+    private List<OutAreaReportDO> getOutAreaData(String monitorIds, Long queryStartTime, long queryEndTime) throws Exception {
         List<BigDataReportQuery> bigDataQuery = BigDataQueryUtil.getBigMonthDataReportQuery(monitorIds, queryStartTime, queryEndTime);
 
         return getMonitorOutData(bigDataQuery);
+    }
+
+    /**
+     * Monitors whose rows in the first window are all out rows may have left the area before that
+     * window began. For those monitors this queries earlier windows of QUERY_WINDOW_DAYS days, one
+     * at a time, and keeps going only for monitors whose older rows are again all out rows. It
+     * stops when no monitor is left open, when an earlier window holds no rows for them, or after
+     * MAX_QUERY_WINDOWS windows in all. Only rows of open monitors strictly before the current
+     * window start are returned, so rows on the shared boundary are not counted twice.
+     */
+    private List<OutAreaReportDO> getEarlierOutAreaData(String monitorIds, List<OutAreaReportDO> windowData,
+                                                        Long windowStart) throws Exception {
+        List<OutAreaReportDO> earlierData = new ArrayList<>();
+        Set<String> openMonitors = getOpenMonitors(windowData);
+        Long windowEnd = windowStart;
+        int windows = 1;
+        while (!openMonitors.isEmpty() && windows < MAX_QUERY_WINDOWS) {
+            Long earlierStart = PaasDateUtil.getPreviousData(windowEnd, QUERY_WINDOW_DAYS);
+            // outTime is kept in seconds, the window bounds in milliseconds.
+            long boundary = windowEnd / 1000;
+
+            List<OutAreaReportDO> keptData = new ArrayList<>();
+            for (OutAreaReportDO outData : getOutAreaData(monitorIds, earlierStart, windowEnd)) {
+                String monitorId = UuidUtils.getUUIDStrFromBytes(outData.getMonitorIdHbase());
+                Long outTime = outData.getOutTime();
+                if (openMonitors.contains(monitorId) && outTime != null && outTime < boundary) {
+                    keptData.add(outData);
+                }
+            }
+            if (keptData.isEmpty()) {
+                break;
+            }
+
+            earlierData.addAll(keptData);
+            // A monitor with an in-area row here is resolved, and one with no rows here started
+            // its run in a later window. Only those with all out rows stay open.
+            openMonitors = getOpenMonitors(keptData);
+            windowEnd = earlierStart;
+            windows++;
+        }
+
+        return earlierData;
+    }
+
+    /**
+     * Returns the monitors whose rows in the given list are all out rows (isOut 0), that is, the
+     * monitors for which no return to the area has been seen yet. Rows with a blank id are skipped.
+     */
+    private Set<String> getOpenMonitors(List<OutAreaReportDO> outAreaData) {
+        Set<String> outMonitors = new HashSet<>();
+        Set<String> returnedMonitors = new HashSet<>();
+        for (OutAreaReportDO outData : outAreaData) {
+            String monitorId = UuidUtils.getUUIDStrFromBytes(outData.getMonitorIdHbase());
+            if (StringUtils.isBlank(monitorId)) {
+                continue;
+            }
+            if (outData.getIsOut() == 0) {
+                outMonitors.add(monitorId);
+            } else {
+                returnedMonitors.add(monitorId);
+            }
+        }
+        outMonitors.removeAll(returnedMonitors);
+        return outMonitors;
     }
 
     private List<OutAreaReportDO> getMonitorOutData(List<BigDataReportQuery> bigDataQuery) {
